When two custom messages are handled within the same millisecond, only one notification is left in the tray, because the second takes the first one's id and replaces it. Where both open the same screen, their tap targets can also merge, so tapping the earlier notification opens the later message's record. A burst of pushes can therefore hide a work item or send staff to the wrong one.

Every message handled by the running app should get its own notification, and tapping it should open that message's own content, however closely the messages arrive.

The number passed to manager.notify is the current time in milliseconds cut to an int. Android treats that number as the identity of a notification: posting again under the same id replaces what is already shown. The time is therefore only a unique id as long as no two messages are processed in one millisecond, and nothing in the code enforces that.

The same assumption is made a second time for the tap target. PendingIntent.getActivity takes its request code from a separate read of the clock. The system compares request code and intent but leaves extras out of the comparison, and with FLAG_UPDATE_CURRENT a match means the existing PendingIntent is kept and its extras are overwritten. Two messages that open the same activity with the same request code thus end up with one target carrying the later message's data.

Because the clock is read twice, the two failures do not always come together. Suppose message A reads 1715904000122 for its notification id and 1715904000123 for its request code, and message B reads 1715904000123 both times. Both notifications stay in the tray, since their ids differ, yet they share one PendingIntent if they open the same activity. Tapping A then shows B's record. That is worse than a lost notification, because nothing looks wrong to the user.

The plainer case is both messages reading 1715904000123 throughout. Cut to an int, that is -2082918277, so B replaces A and only B remains. With the new code A gets -2082918277 and B gets -2082918276, each used for the notification as well as its request code. Both stay visible and each keeps its own extras. If B instead arrives at 1715904000130, it gets the id for that time, just as it does now.

I want one number per message, drawn once and used in both places. So processCustomMessage takes it from nextNotifyId and hands it to getCustomIntent as a third argument, which becomes the request code. getCustomIntent is private, so widening its signature cannot affect other classes. Sharing the number also removes the mixed case above: if the notification ids differ, the request codes differ too.

For producing the number, a counter starting at zero is the obvious candidate, but it is wrong here. Notifications outlive the process, so after a restart the counter would hand out small numbers again and replace entries still sitting in the tray. Keeping the clock as the base avoids that, because a new process normally starts from a later time than the old one reached. nextNotifyId therefore returns the current time when it is past the last value used, and otherwise the last value plus one. For messages that are not crowded together, the id is computed as it is today.

Another option is to tell intents apart by their content, for instance with a distinct data URI or action per message. That would fix the merged tap targets but not the replaced notification, and it would put something on the intent that the opened screens do not receive today. Deriving the id from the payload, say from a bill key, is no better: two reminders about the same bill would then replace each other, while the present comment states that each message is meant to post separately.

The last value has to be static, since a receiver instance probably does not live longer than the broadcast it was created for. I keep it as a long and cut it to an int only on return, so the comparison with the clock is not upset when the int form wraps round to negative values. The method is synchronized because I should not assume that the push library always delivers callbacks on one thread; without the lock, two threads could read the same last value and draw the same id. The cost is negligible for a few arithmetic steps per message.

Some limits remain. If the device clock is set back while the process lives, the numbers carry on from the last one instead of revisiting used values, which is an improvement. If the clock is set back and the process also restarts, an old id could in theory come up again, as it can now. The int form repeats after 2 to the power 32 milliseconds, a little under fifty days, and that is unchanged. Uniqueness also holds per process only; the receiver probably runs in a single one, but the manifest is the place to confirm it.

A test should hold the clock still and deliver two messages through onMessage with the same push type and different private payloads. It should find two active notifications, and each content intent should carry its own extras. A second check with the clock moved backwards between messages should again give two distinct ids, and one with the clock moved forward should give an id equal to the truncated time. The class comment says that no state is kept between calls, which stops being true, so it has to mention the remembered time.

@@ -4,7 +4,8 @@
  * and text to processCustomMessage. That method parses the extra into PushInfo and picks a
  * notification channel from its toneCode. It then lets setSound attach the matching raw audio and
  * asks getCustomIntent for the PendingIntent that opens the right screen. Tag and alias results
- * are only logged, and no state is kept between calls.
+ * are only logged. The one piece of state kept between calls is the time behind the last
+ * notification id, so that no two messages handled by one process get the same id.
  */
 package com.taldarex.wuye.V2.system.Jpush;
 
@@ -54,6 +55,12 @@
 
 public class MyJPushReceiver extends JPushMessageReceiver {
     private static final String TAG = "JPush";
+
+    /**
+     * Time value behind the last id given out by nextNotifyId, which alone reads and writes it.
+     * Static so that it holds across receiver instances.
+     */
+    private static long lastNotifyTime = 0L;
 
     /**
      * Entry point for custom messages; a null message is ignored, and the extra string is expected
@@ -139,12 +146,12 @@
                     .setAutoCancel(true)
                     .setOngoing(false)
                     .setSmallIcon(R.mipmap.ic_launcher);
-            // The id is the current millisecond time cut to an int, so each message posts a
-            // separate notification instead of replacing the previous one. Two messages in the
-            // same millisecond would share an id.
-            int notifyId = (int) (System.currentTimeMillis());
-
-            notification.setContentIntent(getCustomIntent(context, pushInfo));
+            // One id serves both as the notification id and as the request code of the tap
+            // target, so each message posts a separate notification that keeps its own extras,
+            // even when several messages arrive in the same millisecond.
+            int notifyId = nextNotifyId();
+
+            notification.setContentIntent(getCustomIntent(context, pushInfo, notifyId));
             manager.notify(notifyId, notification.build());
         }
 
@@ -234,12 +241,31 @@
 
 
     /**
+     * Returns an id that no earlier message of this process has been given. It is the current
+     * millisecond time cut to an int, or one more than the last value when the clock has not
+     * moved past it.
+     */
+    private static synchronized int nextNotifyId() {
+        // Starting from the clock rather than from zero keeps ids clear of notifications that an
+        // earlier process left in the tray. The comparison is done on the long value, because the
+        // int form wraps round to negative numbers.
+        long now = System.currentTimeMillis();
+        if (now > lastNotifyTime) {
+            lastNotifyTime = now;
+        } else {
+            lastNotifyTime = lastNotifyTime + 1;
+        }
+        return (int) lastNotifyTime;
+    }
+
+    /**
      * 自定义消息点击事件
      *
      * @param extras
+     * @param requestCode id of the notification the intent belongs to; must differ per message
      * @return
      */
-    private PendingIntent getCustomIntent(Context context, PushInfo extras) {
+    private PendingIntent getCustomIntent(Context context, PushInfo extras, int requestCode) {
         // Chooses the screen a tap opens from pushtype and fills its extras from pushprivate, a
         // JSON string parsed into a bean that depends on the type. When pushprivate is empty the
         // tap opens MainActivity whatever the type. A type not listed in the switch also opens
@@ -394,10 +420,10 @@
             }
         }
         Log.i(TAG, "Last:");
-        // The request code is the truncated millisecond time. Matching ignores extras, so with
-        // FLAG_UPDATE_CURRENT two notifications built in the same millisecond for the same activity
-        // would share one PendingIntent, and the later extras would replace the earlier ones.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Matching ignores extras, so with FLAG_UPDATE_CURRENT two notifications for the same
+        // activity would share one PendingIntent if their request codes were equal, and the later
+        // extras would replace the earlier ones. The notification's own id keeps them apart.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         return pendingIntent;
     }
 
